The one-minute night skip that happens when a player sleeps is fixed in code. Server owners cannot turn it off to get vanilla sleeping back, and they cannot shorten or lengthen the wait. The broadcast also always says the player slept for "1 minuto". Please make the skip controllable from the plugin config. It should be possible to switch it on or off and to set how many seconds a player must stay in bed. The message should state the real wait. With no new settings present, behaviour and the message text must stay exactly as today.

Today `onBedEnter` runs only when the bed enter result is `OK`. It first cancels any pending task for the player. It then always schedules a `runTaskLater` with a delay of `20L * 60L`, which is 1200 ticks. When that task fires, it sets the world time to 1000, clears the weather, wakes every sleeper and broadcasts "§eA noite passou: um jogador dormiu por 1 minuto.". Nothing about this reads the config, even though the rest of the listener already pulls values such as `auth.enabled` and `stats.attack-stamina-cost` from `plugin.getConfig()`. An owner who dislikes the mechanic has no switch. An owner who wants it faster or slower would have to rebuild the plugin.

I want two settings under a `sleep` section. `sleep.skip-enabled` defaults to true. `sleep.skip-delay-seconds` defaults to 60. The defaults reproduce the current 1200 ticks and the current text exactly, so an existing server sees no change. I use seconds rather than ticks because owners think in seconds and the message speaks in time units. Converting with `20L * delaySeconds` keeps the same expression shape as the current `20L * 60L`.

The enabled check goes after the cancellation of any previous task, not before it. If a player is in bed with a pending task and the setting is turned off, the next bed enter should still clear that stale task rather than leave it running. For the same reason, the scheduled task itself checks the setting again when it fires. A config reload between bed enter and the end of the wait then stops the skip, and it is not applied on stale settings. Both checks share one small `isSleepSkipEnabled` helper, so the key and default live in one place.

Clamping matters for the delay. A value of 0 or below would give `runTaskLater` a delay of zero or less, so the task would run on the next tick. At that moment the player has probably only just started the sleep animation, and the skip would feel instant. Negative numbers mean nothing here anyway. So I read the value with `getLong` and apply `Math.max(1L, ...)`, making one second the shortest wait.

The message has to follow the delay, or "1 minuto" becomes a lie as soon as the setting changes. I add a static `describeSleepDuration` that writes whole minutes in minutes and anything else in seconds, with singular forms for one. With 60 it returns "1 minuto", so the broadcast string for the default is character for character what it is today. I compute the text once at bed enter, next to the delay, and capture it in the lambda. The message then describes the wait that was actually scheduled, even if the config changes meanwhile.

Some examples. With no `sleep` section, the delay is 60 seconds, the task runs after 1200 ticks and the broadcast reads "§eA noite passou: um jogador dormiu por 1 minuto.", the same as now. With `skip-delay-seconds: 30`, the task runs after 600 ticks and the text ends in "30 segundos.". With 120, it runs after 2400 ticks and says "2 minutos". With -5, the clamp gives 1 second, 20 ticks and "1 segundo". With `skip-enabled: false`, bed enter cancels any old task and returns without scheduling, so `sleepTasks` stays empty for that player. `onBedLeave` then finds nothing to cancel, which it already handles through its null check.

I considered making the target time of 1000 configurable as well. That changes what the skip does, not whether and when it happens, and nobody is asking for it. I leave `world.setTime(1000L)` and the weather clearing as they are. I also keep the requirement that the sleeper is online, asleep and in the captured world. The new enabled check just joins that same early-return condition.

Several comments become wrong and need mending. The note above the scheduling still says "20 * 60 = 1200 ticks" as if fixed. The `onBedLeave` comment speaks of "the 1200-tick timer". The class header lists "sleep skipping" as an unconditional behaviour. I reword each to describe the configured delay, with 1200 ticks as the default case. The field comment on `sleepTasks` stays accurate, since the map still only holds pending task ids. Nothing outside this class calls these handlers directly. The plugin simply constructs the listener with `new RpgListener(this)`, so the constructor and public handler signatures stay untouched. The config file shipped with the plugin probably deserves the two keys documented, but that is separate from this class.

A test should pin down the duration text for 1, 30, 60, 90 and 120 seconds. The results should be "1 segundo", "30 segundos", "1 minuto", "90 segundos" and "2 minutos". It should check that a missing section schedules with a 1200-tick delay. It should check that zero and negative values clamp to 20 ticks. It should check that with the switch off no task lands in the map. A reload to disabled before the task fires should leave the world time untouched.

The change stays inside the bed handling and one helper pair next to it. It uses only `getBoolean` and `getLong` from the configuration object this listener already reads, and `Math.max` from the standard library. No new imports are required.

@@ -5,7 +5,8 @@
  * movement, inventories, interaction, items, hunger and damage are cancelled while the player is
  * unauthenticated. The CAPTCHA menu is the one inventory left usable during that time. After
  * login, the same handlers route GUI clicks, spell items, dashes, stamina, class damage bonuses,
- * guild PvP blocking, death stats, sleep skipping and respawn placement.
+ * guild PvP blocking, death stats, configurable sleep skipping ("sleep.skip-enabled",
+ * "sleep.skip-delay-seconds") and respawn placement.
  */
 package com.rallemex.rpg.listener;
 
@@ -510,11 +511,21 @@
         if (previous != null) {
             Bukkit.getScheduler().cancelTask(previous);
         }
-        // The task runs after 20 * 60 = 1200 ticks. It removes its own map entry, then acts only
-        // if the player is still online, asleep and in the world captured at bed entry.
+        // With "sleep.skip-enabled" false, beds behave as in vanilla and no skip is scheduled.
+        // Any stale task was already cancelled above.
+        if (!isSleepSkipEnabled()) {
+            return;
+        }
+        // The wait comes from "sleep.skip-delay-seconds", default 60, and is never shorter than
+        // one second. With the default, the task runs after 20 * 60 = 1200 ticks. It removes its
+        // own map entry, then acts only if the skip is still enabled and the player is still
+        // online, asleep and in the world captured at bed entry.
+        long delaySeconds = Math.max(1L, plugin.getConfig().getLong("sleep.skip-delay-seconds", 60L));
+        String duration = describeSleepDuration(delaySeconds);
         int task = Bukkit.getScheduler().runTaskLater(plugin, () -> {
             sleepTasks.remove(id);
-            if (!sleeper.isOnline() || !sleeper.isSleeping() || sleeper.getWorld() != world) {
+            if (!isSleepSkipEnabled() || !sleeper.isOnline() || !sleeper.isSleeping()
+                    || sleeper.getWorld() != world) {
                 return;
             }
             // Sets the world time to 1000 and clears rain and thunder. Every player asleep in that
@@ -527,19 +538,36 @@
                     player.wakeup(false);
                 }
             }
-            world.getPlayers().forEach(player -> player.sendMessage("§eA noite passou: um jogador dormiu por 1 minuto."));
-        }, 20L * 60L).getTaskId();
+            world.getPlayers().forEach(player -> player.sendMessage("§eA noite passou: um jogador dormiu por " + duration + "."));
+        }, 20L * delaySeconds).getTaskId();
         sleepTasks.put(id, task);
     }
 
     @EventHandler
     public void onBedLeave(PlayerBedLeaveEvent event) {
-        // Leaving the bed early cancels the pending skip, so the 1200-tick timer restarts from
-        // zero on the next bed enter.
+        // Leaving the bed early cancels the pending skip, so the configured timer (1200 ticks by
+        // default) restarts from zero on the next bed enter.
         Integer task = sleepTasks.remove(event.getPlayer().getUniqueId());
         if (task != null) {
             Bukkit.getScheduler().cancelTask(task);
         }
+    }
+
+    private boolean isSleepSkipEnabled() {
+        return plugin.getConfig().getBoolean("sleep.skip-enabled", true);
+    }
+
+    /**
+     * Describes the sleep wait for the night-skip message. Whole minutes are written in minutes,
+     * so 60 gives "1 minuto" and 120 gives "2 minutos". Anything else is written in seconds, so
+     * 90 gives "90 segundos".
+     */
+    private static String describeSleepDuration(long seconds) {
+        if (seconds % 60L == 0L) {
+            long minutes = seconds / 60L;
+            return minutes == 1L ? "1 minuto" : minutes + " minutos";
+        }
+        return seconds == 1L ? "1 segundo" : seconds + " segundos";
     }
 
     @EventHandler
